Several date helpers treat server text without a zone as if it were written in the device's zone, then correct it with the offset the device has today. When the text's date falls on the other side of a daylight saving change, wall post times and discussion times come out an hour off. Around the change itself, written timestamps and activity report times can also shift. Each time should be right for its own date, whatever the season. The parsed discussion time should be a true instant, which callers will notice. Text layouts and failure results must stay unchanged.

The fault shared by these helpers is that they use the device's time zone as a stand-in for some other zone. Text with no zone suffix is parsed by a SimpleDateFormat left on its default zone, which gives a wrong instant on purpose, and then an offset is added or subtracted to repair it. That only works if the offset in the repair is the one the formatter applied, and the present code does not ensure this.

In getDateTimeWithTimezonesInMs the mismatch is plain. The formatter applies the device offset of the parsed date, while userTimeZone is built from inDaylightTime for the current moment. The server offset does use the parsed date. So a January string read in January is fine, and the same string read in July on a device that observes daylight saving is not.

Take a device and a server both on New York time, with the text 2024-01-15T10:00:00 read in July. The present lines parse it as 10:00 EST, which is 15:00 UTC. Then userTimeZone is minus four hours and serverZone is minus five, so difference is plus one hour and the result is 16:00 UTC. The two zones are the same, so the difference ought to be zero. With the server zone set on the formatter, the parse alone gives 15:00 UTC and nothing is left to correct.

getNativeBltDiscussionTime has the same fault on the way out. Given 2024-01-15T15:00:00.000 as UTC text, getNativeBltDateTime on a New York device returns 20:00 UTC. In July the formatter step adds minus four hours, giving 16:00 UTC, and prints Mon, Jan 15, 2024 at 11:00 AM. The true device time is 10:00 AM. If the text is parsed as UTC, the value is already the real 15:00 UTC, and formatting it in the device zone prints 10:00 AM in any month.

The smallest repair I can think of is to keep the shifting and ask the device zone for its offset at the timestamp instead of now. That cures the seasonal error in most cases, but not the lost hour in spring. On the New York device, 2024-03-10T02:30:00.000 does not exist as local time, so the lenient parser moves it on and it becomes the same value as 03:30. Two distinct UTC texts collapse into one, and no later offset can separate them. Parsing in the right zone avoids this, because UTC has no such gap.

getNativeBltTimestamp is the writing side and can go wrong near a change too. It moves the current instant by the device offset and prints the moved instant in the device zone, which may lie past the transition. At 04:00 UTC on 10 March 2024 in New York the offset is minus five hours, so the shifted instant is 09:00 UTC, already daylight time there, and the text reads 05:00 instead of 04:00. Formatting the untouched instant in UTC gives 04:00. The pattern stays the same, so the stored layout does not move.

getActivityReportDateString applies no offset, but its comment claims the clock time is kept because both formatters use the default zone. In the spring gap that is false: 2024-03-10T02:30:00 on the same device comes out as SUN 3/10/24 03:30 AM. Nothing in the output depends on a zone, so I read and print it in UTC, and 02:30 stays 02:30. For every other input the result is just the text laid out again, as now.

All of these reduce to making a formatter with US locale rules and a chosen zone, so I add one small private helper, getFormatInZone, that takes the pattern and the zone. It returns a new formatter every time, which keeps the rule in the class comment about SimpleDateFormat not being thread-safe. I prefer this to a shared constant formatter for exactly that reason.

The visible consequence is that getNativeBltDateTime now returns real epoch milliseconds rather than a value skewed by the device offset. The discussion adapter passes a timestamp into getNativeBltDiscussionTime, and that probably comes from getNativeBltDateTime, so the two must change together. NativeBltHelper reads the old answer's timestamp through getNativeBltDateTime, probably to compare it with another parsed time, where a consistent true instant is at least as good. It still has to be checked that no caller saves the skewed number or adds an offset of its own.

The failure paths stay as they are. getNativeBltDateTime still tries the form with milliseconds first, then the one without, and gives -1 when neither matches; both attempts have to use UTC, or the fallback form would keep the old skew. The wall post helper keeps its existing catch, and an unknown zone name still falls back to GMT without raising an error. The activity report helper still returns the empty string for text that does not parse.

With the offset arithmetic gone, GregorianCalendar has no remaining use in these helpers and its import can go. The comments need as much care as the code: the class comment describes the pair as reading device time and adding the offset back, and several inline comments explain the shifting. Left alone, they would invite someone to reintroduce the correction and count the offset twice.

Tests should set the default zone to New York and restore it afterwards. They should pin the January discussion text to 10:00 AM, check that 02:30 and 03:30 on 10 March 2024 parse exactly one hour apart, and check that the activity report keeps 02:30. Because the old results depended on today's date, those expectations are best written as fixed values that must hold all year. A round trip of getNativeBltTimestamp through getNativeBltDateTime should land on the current instant to the millisecond, allowing for the time between the calls.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for calendar arithmetic and for formatting and parsing dates, built on Calendar
  * and SimpleDateFormat with US locale rules, so weeks start on Sunday, and on the device's default
- * time zone. Several helpers shift instants by the device or a server zone offset, so that server
- * wall-clock strings become epoch milliseconds and back. getNativeBltDateTime and
- * getNativeBltDiscussionTime work as a pair: the first reads text such as getNativeBltTimestamp
- * writes as if it were device time, and the second adds the device offset back before formatting.
+ * time zone. Server wall-clock strings carry no zone, so the helpers that read or write them set
+ * the zone on the formatter and never shift instants by an offset themselves. getNativeBltDateTime
+ * and getNativeBltDiscussionTime work as a pair: the first reads UTC text such as
+ * getNativeBltTimestamp writes into epoch milliseconds, and the second prints them in device time.
  * Each call makes its own formatter, as SimpleDateFormat is not thread-safe.
  */
 package com.ixletix.android.campus.util;
@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -154,21 +153,31 @@
     }
 
     /**
-     * Returns the empty string when the text does not match. Parsing and output both use the
-     * default zone, so the clock time is kept; only the layout changes, with the day name
-     * upper-cased.
+     * Makes a formatter that reads and prints wall-clock times of the given zone, with the offset
+     * that zone has at the date being handled, whatever the device zone is.
+     */
+    private static SimpleDateFormat getFormatInZone(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Returns the empty string when the text does not match. Parsing and output both use UTC,
+     * which has no daylight saving gap, so the clock time is always kept; only the layout changes,
+     * with the day name upper-cased.
      */
     public static String getActivityReportDateString(String dateString) {
         String result = "";
         Date date;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            SimpleDateFormat format = getFormatInZone("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
             date = format.parse(dateString);
         } catch (ParseException e) {
             return result;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("EEE M/d/yy hh:mm a", Locale.US);
+        SimpleDateFormat format = getFormatInZone("EEE M/d/yy hh:mm a", TimeZone.getTimeZone("UTC"));
         result = format.format(date).toUpperCase();
         return result;
     }
@@ -180,19 +189,11 @@
             // TimeZone.getTimeZone falls back to GMT for an unknown id, so a bad configured name
             // raises no error.
             TimeZone serverTimeZone = TimeZone.getTimeZone(CampusConfig.getInstance(context).getTimeZoneName());
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            Date date = fmt.parse(dateTime);
-
-            // Offsets are in milliseconds. The device offset uses daylight saving as of now, and
-            // the server offset uses it as of the parsed date.
-            int userTimeZone = TimeZone.getDefault().getRawOffset() + (TimeZone.getDefault().inDaylightTime(GregorianCalendar.getInstance().getTime()) ? TimeZone.getDefault().getDSTSavings() : 0);
-            int serverZone = serverTimeZone.getRawOffset() + (serverTimeZone.inDaylightTime(date) ? serverTimeZone.getDSTSavings() : 0);
-
-            // Example without daylight saving: device UTC+2, server UTC-5. 10:00 parsed as device
-            // time is 08:00 UTC, the difference is 7 h, and the result is 15:00 UTC, which is
-            // 10:00 at the server.
-            int difference = userTimeZone - serverZone;
-            lResult = date.getTime() + difference;
+            // The text is server wall-clock time, so it is parsed in the server zone, which applies
+            // the daylight saving of the written date. Example: 10:00 at a UTC-5 server is 15:00
+            // UTC, on any device and in any season.
+            SimpleDateFormat fmt = getFormatInZone("yyyy-MM-dd'T'HH:mm:ss", serverTimeZone);
+            lResult = fmt.parse(dateTime).getTime();
         } catch (ParseException e) {
 
         }
@@ -200,41 +201,32 @@
     }
 
     public static String getNativeBltTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        Date dt1 = Calendar.getInstance().getTime();
-
-        int userTimeZone = TimeZone.getDefault().getRawOffset() + (TimeZone.getDefault().inDaylightTime(GregorianCalendar.getInstance().getTime()) ? TimeZone.getDefault().getDSTSavings() : 0);
-        // Subtracting the device offset and then formatting in the device zone prints the UTC
-        // wall-clock time with no zone suffix; for example 12:00 on a UTC+3 device becomes 09:00.
-        dt1.setTime(dt1.getTime() - userTimeZone);
-        return sdf.format(dt1);
+        // Prints the UTC wall-clock time with no zone suffix; for example 12:00 on a UTC+3 device
+        // becomes 09:00.
+        SimpleDateFormat sdf = getFormatInZone("yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"));
+        return sdf.format(Calendar.getInstance().getTime());
     }
 
     public static String getNativeBltDiscussionTime(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy 'at' hh:mm aaa", Locale.US);
-        Date dt1 = Calendar.getInstance().getTime();
-
-        int userTimeZone = TimeZone.getDefault().getRawOffset() + (TimeZone.getDefault().inDaylightTime(GregorianCalendar.getInstance().getTime()) ? TimeZone.getDefault().getDSTSavings() : 0);
-        // Expects a value from getNativeBltDateTime, which read the text as device time. Adding
-        // the device offset gives the real instant, which then prints in device time: on a UTC+3
-        // device, text 09:00 shows as 12:00.
-        dt1.setTime(timestamp + userTimeZone);
-        return sdf.format(dt1);
+        // Expects a real instant, as getNativeBltDateTime returns, and prints it in device time
+        // with the offset of that date: on a UTC+3 device, text 09:00 shows as 12:00.
+        return sdf.format(new Date(timestamp));
     }
 
     public static long getNativeBltDateTime(String dateTime) {
         long timestamp;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        SimpleDateFormat sdf = getFormatInZone("yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"));
 
         // Tries the form with milliseconds first, then the one without; -1 when neither matches.
-        // Both parse in the device zone.
+        // Both parse as UTC, so the result is the real instant in epoch milliseconds.
         try {
             Date dt1 = sdf.parse(dateTime);
             timestamp = dt1.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
 
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            sdf = getFormatInZone("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
 
             try {
                 Date dt1 = sdf.parse(dateTime);
